The LF tests check delivery unevenly. Only the plain broadcast case confirms that a read reaches the page both as an EID and as a tag with source "lf". The owned-reader, held-read and deliver-all cases look at the EID call alone, so a lost or wrong tag would pass unnoticed there. Check both forms wherever an LF read is expected on the page. Also cover the unproven trigger cases: reads before any press, a press answered by the service app, a continuous press until it is aborted, a held read given only once, and deliver-all switched off again.

An LF read has two outcomes on the page. lfAppBroadcastReachesPageAsEidAndTag says so in its name and comment: the value arrives as a javascript:onEidReceived call and also as a tag whose source is "lf". That test awaits both calls and checks epc and source on the tag. It is the only place in the LF cases I am changing that does so.

The other three places stop at the EID. The owned-reader test waits for the EID of 982000444555666 and moves on to lfInfo. The held-read test does the same for 982000777888999 after its second press. The deliver-all loop does it for each value in its list. In all three the onUhfTags call can be absent, or can carry the wrong epc, and the test still passes.

The held read shows the gap best. While the read is held, the test asserts that RecordingWebView.scripts is empty, so neither form has been sent at that point. The press then has to release both, but only the EID is awaited. If the release produced onEidReceived('982000777888999') and no onUhfTags call, the present assertions would be satisfied. With the tag awaited as well, the same behaviour fails in awaitPage, because no onUhfTags call ever comes.

The check is four statements long, and repeating it at every delivery would invite the same shortcut again. I therefore put it in one private function, assertLfReadReachesPage, which takes the expected value. It compares the full EID script, parses the onUhfTags payload through the existing payload function, and compares epc and source. The broadcast test keeps all of its present checks, since the function makes the same comparisons with 982000111222333 as the value.

The opposite outcome deserves the same treatment. Two tests idle the main looper and then compare scripts with an empty list. The idle matters, because a broadcast that is still queued would leave the list empty for the wrong reason. Putting both steps in assertNothingReachesPage means that no later case can forget the first one. I keep the comparison with the whole list instead of searching for EID calls only, because the present tests are that strict and a stray tag call should fail them too.

With those two functions the missing trigger cases become short to write. The simplest is a series of reads before any press. The broadcast test sends one real value and then a blank one, so it does not show that a second real read also gets through. Sending 982000300000001 and 982000300000002 and expecting both pins down that reads flow freely until the trigger has been used.

Next is the press without reader control. The present test counts the android.lf.open broadcasts over five seconds and requires at least two with the value true, but it never lets the service app answer. The new case presses once, sends a read, and expects that read on the page. It then expects armed to be null and a second read to stay off the page. I make this a separate test, because after five seconds of looper time the press may already have expired, and the result would then depend on a timeout that this case is not about.

The continuous press is the largest gap. The owned-reader test has the real value in dss.lf.tag and checks the delivery of a single press. For a continuous press I want the deliveries themselves: two reads sent one after the other, each reaching the page in both forms, with armed still "continuous" after each. I leave dss.lf.tag unset in that test, so the only reads are the ones it sends and an extra read from the reader cannot confuse the empty-page checks.

A blank read belongs in the same case. The broadcast test already establishes that " \r\n" makes no page call. During a continuous press, the further question is whether the blank read ends the press. The test expects an empty page and armed still "continuous". After lfTriggerAbort, a read of 982000200000003 must stay off the page until the next press brings it in. That last step is what distinguishes an abort that really ends the press from one that only changes the reported state.

For the held read I also want to know that it is given once. After 982000777888999 is delivered, the test aborts whatever is pending and presses again without sending anything. Today nothing would notice if that press delivered 982000777888999 a second time, which would look to the page like a second animal or item being scanned. Under the new check the repeated onEidReceived call makes the script list non-empty and the test fails. Aborting first keeps the question narrow: it does not matter whether the earlier press was already used up.

Deliver-all is only ever checked while it is on. After the loop and the armed check, I switch it off and send 982000100000003. By then the trigger has been pressed in this test, so the read should wait, just as it does in the held-read test, and the next press should deliver it. If the flag stayed in force, the read would arrive at once and the empty-page check would catch it.

Some of these expectations rest on LF code that I infer from the comments and the neighbouring assertions. The tag is probably sent from the same place as the EID for every route, including reads from the owned reader, and a single press is probably used up by a broadcast read just as it is by a reader's own read. Both should be checked when the tests run. If one of them fails, that is a finding about the LF reader, and the answer is not to weaken the expectation.

The order of waiting also needs a little care. The broadcast test awaits the EID first and the tag second, and that order is known to suit awaitPage. The shared function keeps it, so I do not depend on how awaitPage treats calls that do not match its prefix. In the loops each value is awaited completely before the next one is sent, so a tag from the first read cannot be mistaken for the tag of the second. Distinct values make such a mix-up visible through the epc comparison in any case.

No new import is needed, because JSONArray, JSONObject and ShadowLooper are already used by the affected tests. I leave the blank-read check on lastRaw where it is, directly after the empty-page check, since it proves that the broadcast really arrived. The existing test names stay as they are, and each new name states the expected outcome in the same style.

@@ -55,6 +55,26 @@
      * gives [{"epc":"3034AB"}].
      */
     private fun payload(script: String) = script.substringAfter('(').substringBeforeLast(");")
+
+    /**
+     * An LF read has to reach the page in two forms, as the EID call and as a tag whose source is
+     * "lf", so both are awaited and compared with the value read.
+     */
+    private fun assertLfReadReachesPage(value: String) {
+        assertEquals("javascript:onEidReceived('$value')", awaitPage("javascript:onEidReceived"))
+        val tag = JSONArray(payload(awaitPage("onUhfTags"))).getJSONObject(0)
+        assertEquals(value, tag.getString("epc"))
+        assertEquals("lf", tag.getString("source"))
+    }
+
+    /**
+     * Runs the queued broadcasts first, so that a read still on its way to the page is not taken
+     * for one that was held back.
+     */
+    private fun assertNothingReachesPage() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), RecordingWebView.scripts)
+    }
 
     /**
      * A power of 3 leaves the earlier 20, 35 comes back as 30 alongside band 2, and an unknown EPC
@@ -209,15 +229,10 @@
         // Leading spaces and CRLF are trimmed; the EID reaches the page both as a javascript:
         // onEidReceived call and as a tag whose source is "lf".
         lfRead(" 982000111222333\r\n")
-        assertEquals("javascript:onEidReceived('982000111222333')", awaitPage("javascript:onEidReceived"))
-        val tag = JSONArray(payload(awaitPage("onUhfTags"))).getJSONObject(0)
-        assertEquals("982000111222333", tag.getString("epc"))
-        assertEquals("lf", tag.getString("source"))
+        assertLfReadReachesPage("982000111222333")
         lfRead(" \r\n")
-        // Runs the queued broadcast before checking that a blank read made no page call yet is
-        // still kept as the last raw read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), RecordingWebView.scripts)
+        // A blank read makes no page call yet is still kept as the last raw read.
+        assertNothingReachesPage()
         assertEquals(" \r\n", JSONObject(page.lfInfo()).getString("lastRaw"))
     }
 
@@ -229,6 +244,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val opens = shadowOf(activity.application).broadcastIntents.filter { it.action == "android.lf.open" }
         assertTrue(opens.count { it.getBooleanExtra("android.scan.lf.value", false) } >= 2)
+    }
+
+    @Test
+    fun lfReadsBeforeAnyPressAllReachThePage() {
+        // No press has been seen yet, so no read has a press to wait for.
+        for (value in listOf("982000300000001", "982000300000002")) {
+            lfRead(value)
+            assertLfReadReachesPage(value)
+        }
+    }
+
+    @Test
+    fun lfPressWithoutReaderControlTakesOneReadFromTheServiceApp() {
+        // The press is still pending when the service app's read comes in, so the read reaches the
+        // page at once and uses the press up; the read after it has to wait.
+        page.lfTriggerPress(false)
+        lfRead("982000333444555")
+        assertLfReadReachesPage("982000333444555")
+        assertEquals(JSONObject.NULL, JSONObject(page.lfInfo()).get("armed"))
+        lfRead("982000333444556")
+        assertNothingReachesPage()
     }
 
     @Test
@@ -239,7 +275,7 @@
         System.setProperty("dss.lf.tag", "982000444555666")
         page.lfSetActive(true)
         page.lfTriggerPress(false)
-        assertEquals("javascript:onEidReceived('982000444555666')", awaitPage("javascript:onEidReceived"))
+        assertLfReadReachesPage("982000444555666")
         val info = JSONObject(page.lfInfo())
         assertTrue(info.getBoolean("present"))
         assertTrue(info.getBoolean("listening"))
@@ -263,10 +299,13 @@
         // After the trigger has been seen, a read that arrives with no press pending is held back
         // and delivered on the next press.
         lfRead("982000777888999")
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), RecordingWebView.scripts)
-        page.lfTriggerPress(false)
-        assertEquals("javascript:onEidReceived('982000777888999')", awaitPage("javascript:onEidReceived"))
+        assertNothingReachesPage()
+        page.lfTriggerPress(false)
+        assertLfReadReachesPage("982000777888999")
+        // The held read is given only once: a further press without a new read stays silent.
+        page.lfTriggerAbort()
+        page.lfTriggerPress(false)
+        assertNothingReachesPage()
     }
 
     @Test
@@ -278,9 +317,39 @@
         page.lfTriggerPress(false)
         for (value in listOf("982000100000001", "982000100000002")) {
             lfRead(value)
-            assertEquals("javascript:onEidReceived('$value')", awaitPage("javascript:onEidReceived"))
+            assertLfReadReachesPage(value)
         }
         assertEquals(JSONObject.NULL, JSONObject(page.lfInfo()).get("armed"))
+
+        // With deliverAll off again, a read with no press pending waits for the next press.
+        page.lfSetDeliverAll(false)
+        lfRead("982000100000003")
+        assertNothingReachesPage()
+        page.lfTriggerPress(false)
+        assertLfReadReachesPage("982000100000003")
+    }
+
+    @Test
+    fun lfContinuousPressDeliversEveryReadUntilAborted() {
+        shadowOf(activity.application).grantPermissions("android.permission.SERIAL_PORT")
+        // dss.lf.tag stays unset, so the only reads are the ones sent here.
+        page.lfTriggerPress(true)
+        for (value in listOf("982000200000001", "982000200000002")) {
+            lfRead(value)
+            assertLfReadReachesPage(value)
+            assertEquals("continuous", JSONObject(page.lfInfo()).getString("armed"))
+        }
+        // A blank read makes no page call and does not end the continuous press.
+        lfRead(" \r\n")
+        assertNothingReachesPage()
+        assertEquals("continuous", JSONObject(page.lfInfo()).getString("armed"))
+
+        // The abort ends the press, so the next read is held back until the trigger is pressed.
+        page.lfTriggerAbort()
+        lfRead("982000200000003")
+        assertNothingReachesPage()
+        page.lfTriggerPress(false)
+        assertLfReadReachesPage("982000200000003")
     }
 
     @Test
